The agents list can show something other than what the server last returned. Because the list is fetched again on every resume, a slower, older request can answer after a newer one and overwrite the fresher list. It can also hide the loading overlay while the newer request is still running. Separately, when the server returns an empty array, the old agents stay on screen even though none exist any more. The list should always reflect the answer to the most recent fetch, including an empty answer, and older answers should be ignored.

Today `onResume` calls `fetchAgents` every time, and each call makes the overlay visible and sends an independent GET. Nothing ties a callback to the fetch that created it. Both `onResponse` and `onError` only check that the fragment still has a view and an activity, then hide the overlay. A successful non-empty response also installs a new adapter. So whichever answer arrives last wins, not whichever request was sent last.

This is easy to trigger in the normal flow of this screen. The floating button opens the add-agent screen. Coming back resumes the fragment and starts a second request while the first may still be pending. Say request A is sent, then request B after the user adds an agent. If B answers first with three agents and A answers afterwards with two, the current code shows two agents: the list from before the addition. If A answers first, it hides the overlay while B is still in flight, so the screen looks settled and then changes under the user.

The second weakness is the `jsonArray.length() > 0` guard. For a response of `[]`, the current code hides the overlay and does nothing else, so the previous adapter stays. If every agent was removed on the server, the screen keeps showing them indefinitely. The comment above the guard describes this behaviour, but it is the wrong outcome for a list that is meant to mirror the server.

For the ordering problem, I give the fragment a counter, `latestFetchId`, which every `fetchAgents` call increments. The call keeps its own value in a final local `fetchId` that the anonymous listener captures. Each callback then returns early unless its `fetchId` still equals `latestFetchId`. Only the newest request may hide the overlay or replace the list. One alternative is to cancel the previous Volley request. But the request goes through `VolleySingletonUtility.makeRequest`, which probably does not hand back the request or support tagging. Changing that helper would reach beyond this fragment. Another alternative is to skip the fetch when one is already running. That would drop the refresh the user actually needs after adding an agent. A plain sequence number needs nothing from outside this file.

For the empty case, I drop the length guard so every parsed array produces a fresh `agentsList` and a new adapter. For `[]` the loop runs zero times, and the adapter receives an empty list. The adapter probably just reports the list size as its item count, so an empty list should render as an empty recycler view. That is worth confirming when testing. Removing the guard means dedenting the loop body. It also makes the comment on `agentsList` ("every non-empty response") and the comment about the empty array false, so both get rewritten. The comment in `fetchAgents` claims that each callback hides the overlay, which will also no longer be true, and gets corrected too.

The stale check goes after the existing view/activity check in both callbacks and before the overlay is touched. In `onError` this means an older failure no longer hides the overlay while a newer request is pending. The newer request's own callback will hide it. Behaviour for the malformed-entry case stays as it is: a missing key still throws, gets logged, and leaves no new adapter. That case is not what this change is about.

Edge cases: the counter lives on the fragment instance, so it survives the view being destroyed and recreated. Callbacks from a fragment whose view is gone are still stopped by the existing null checks. A brand-new fragment instance starts its count at zero, and callbacks belonging to the old instance see that old instance's null view and return. If only one request is ever in flight, `fetchId` always matches and the behaviour is exactly as before, except for the empty array.

A test should drive two fetches and complete them out of order. It should assert that the later fetch's list is shown and that the overlay stays visible until that later callback runs. A second test should first deliver a non-empty array, then `[]`, and assert that the recycler view's adapter reports zero items. A third should deliver an error for a superseded request and check that the overlay stays visible.

@@ -48,9 +48,15 @@
     FloatingActionButton addAgentFloatingActionButton;
 
     /**
-     * Replaced with a fresh list on every non-empty response.
+     * Replaced with a fresh list on every successfully parsed response, including an empty one.
      */
     List<Agent> agentsList;
+
+    /**
+     * Incremented by every fetch; a callback whose number no longer matches belongs to a request
+     * that a later fetch has superseded and is ignored.
+     */
+    int latestFetchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
     }
 
     void fetchAgents(Context context) {
-        // Shown before the request; each callback hides it, but only while the fragment is still
-        // attached.
+        final int fetchId = ++latestFetchId;
+        // Shown before the request; only the callback of the latest request hides it, and only
+        // while the fragment is still attached.
         overlay.setVisibility(View.VISIBLE);
         URIBuilder builder = new URIBuilder();
         builder.setScheme("https").setHost("api.voiceapp.example").setPath("/v1/agents");
@@ -94,30 +101,33 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                // A later fetch has started since this one; its own callback owns the overlay and
+                // the list, so this older answer must not overwrite them.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 overlay.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array leaves the current adapter in place, so the previously shown
-                    // list (or nothing, on first load) stays.
-                    if (jsonArray.length() > 0) {
-                        agentsList = new ArrayList<>();
-                        for (int i=0;i<jsonArray.length();i++){
-                            Agent agent = new Agent();
-                            // Each object needs "name", "follow_me_number", "eid" and an int
-                            // "calls_answered"; a missing key throws, the error is logged, and no
-                            // adapter is installed for this response.
-                            JSONObject agentDetail = jsonArray.getJSONObject(i);
-                            agent.setName(agentDetail.getString("name"));
-                            agent.setNumber(agentDetail.getString("follow_me_number"));
-                            agent.setEid(agentDetail.getString("eid"));
-                            agent.setCalls_answered(agentDetail.getInt("calls_answered"));
-                            agentsList.add(agent);
-                        }
-                        // A new adapter is created on each fetch rather than updating the existing
-                        // one.
-                        adapter = new AgentsRecyclerViewAdapter(agentsList, getContext());
-                        recyclerView.setAdapter(adapter);
+                    // Every parsed response replaces the list, so an empty array clears agents
+                    // that no longer exist instead of leaving them on screen.
+                    agentsList = new ArrayList<>();
+                    for (int i=0;i<jsonArray.length();i++){
+                        Agent agent = new Agent();
+                        // Each object needs "name", "follow_me_number", "eid" and an int
+                        // "calls_answered"; a missing key throws, the error is logged, and no
+                        // adapter is installed for this response.
+                        JSONObject agentDetail = jsonArray.getJSONObject(i);
+                        agent.setName(agentDetail.getString("name"));
+                        agent.setNumber(agentDetail.getString("follow_me_number"));
+                        agent.setEid(agentDetail.getString("eid"));
+                        agent.setCalls_answered(agentDetail.getInt("calls_answered"));
+                        agentsList.add(agent);
                     }
+                    // A new adapter is created on each fetch rather than updating the existing
+                    // one.
+                    adapter = new AgentsRecyclerViewAdapter(agentsList, getContext());
+                    recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     Logger.error(TAG, "AgentsFragment.fetchAgents.onResponse: Error occurred while parsing agents details", e, true);
                 }
@@ -128,6 +138,10 @@
                 if (getView() == null || getActivity() == null) {
                     return;
                 }
+                // An error from a superseded request must not hide the overlay of the newer one.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 // On error only the overlay is hidden; the list shown stays unchanged.
                 overlay.setVisibility(View.GONE);
             }
